The server reply is always decoded as UTF-8, whatever charset its Content-Type header declares. A reply sent in another charset, such as ISO-8859-1, reaches listeners and direct callers of post with garbled non-ASCII text. Replies should be decoded in the charset the server declares, and in UTF-8 when it declares none.

Today post reads the whole response into a ByteArrayOutputStream and returns buffer.toString("UTF-8"). The charset is fixed, and connection.getContentType() is never consulted. The request side is consistent, since the body is encoded as UTF-8 and labelled "charset=utf-8". The response side, though, ignores what the server says about its own bytes. Take a reply labelled "application/json; charset=ISO-8859-1" that contains the byte 0xE9. UTF-8 decoding turns that lone byte into the replacement character U+FFFD, and the original "é" cannot be recovered from the String. Both the sendRequest listener and the direct post caller in the signing helper receive that damaged text.

The fix is to read the charset parameter from the Content-Type header and pass that name to buffer.toString. The toString(String) overload is already in use, so this stays a small change at the point of decoding. I also considered wrapping the stream in a Reader. That would reshape the read loop for no gain, because the bytes are fully buffered before decoding anyway. I put the header parsing in a small private static helper placed just before post, so post itself changes by only one line.

Edge cases decide most of the helper. A missing header (null) or one with no charset parameter must still yield "UTF-8", so every current reply without a charset, or with charset=utf-8, decodes exactly as before. The match has to ignore case ("Charset=", "charset=") and strip quotes, as in charset="utf-8". The name must be checked with Charset.isSupported, because toString would otherwise throw UnsupportedEncodingException. That exception would turn a successful response into a failure with actionId 0. An empty or malformed name makes isSupported throw IllegalCharsetNameException, so I catch it and fall back to UTF-8 as well. I use fully qualified java.nio.charset names, matching the inline java.io.IOException the file already uses.

Under the new lines, "application/json" decodes as UTF-8, just as today. "text/plain; charset=\"UTF-8\"" gives the name UTF-8. "application/json; charset=ISO-8859-1" decodes 0xE9 to "é" instead of U+FFFD. "charset=x-unknown" falls back to UTF-8 instead of failing. A test should pin these cases, plus a null header, against the helper's returned name.

@@ -84,6 +84,27 @@
         }.start();
     }
 
+    // Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+    // A missing, malformed or unsupported name falls back to UTF-8.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (java.nio.charset.IllegalCharsetNameException e) {
+                        // Not a usable name; use the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public static String post(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -112,7 +133,7 @@
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            return buffer.toString("UTF-8");
+            return buffer.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs on failure as well, so the connection is released on every path.
             connection.disconnect();
